A video share that goes wrong leaves the user with nothing to go on. If the download fails, the loading screen closes and nothing else happens. No message appears, and the half-written .mp4 stays in DCIM/Camera, where a later media scan can show it in the gallery as a broken video. If something throws while the download is being set up, the loading screen is never closed. If the share screen cannot be started after a successful download, the failure is silent too. Every failed video share should close the loading screen, leave no partial file behind and tell the user it failed.

The video branch of shareContent goes through downloadAndShareVideo. That method first opens FjVideoLoadingActivity with id 0 and then builds a file name from the current milliseconds. It enqueues a DownloadTask that writes into DCIM/Camera, with setPassIfAlreadyCompleted(false) so the task always downloads again. The listener has two outcomes that matter. In completed it scans the file, sends the finish broadcast and calls FjShareHintActivity.shareAndStart inside its own try. In error it only sends the finish broadcast.

The error path is the weakest part. By the time error fires, the task has probably already created the target file and written part of the video into it. Nothing deletes that file. It was never passed to MediaScanUtil, so it does not show up straight away, but it sits in the public Camera folder under a name like 1700000000000.mp4. A later system scan will probably pick it up as an unplayable clip. Each retry uses a fresh timestamp, so every failed attempt leaves another fragment. The user is also never told anything: the loading screen just disappears and the share sheet never arrives.

The outer try has its own gap. FjVideoLoadingActivity.startWithId runs first, and everything after it sits in the same try. If anything after that line throws, the catch only prints the stack trace, and the loading screen that was just opened stays up with no download behind it. The builder or enqueue throwing is one example. No completed or error callback will ever come to close it. The comment above startWithId says both completed and error send the finish broadcast, which is true, but it does not cover this way out of the method.

The third gap is smaller. If shareAndStart throws, the inner catch prints the exception after the loading screen has already been told to finish. The user ends up back where they started with no hint that anything went wrong. The file itself is complete and already scanned there, so it should stay. Only the message is missing.

All three failures need the same cleanup: close the loading screen, delete whatever partial file exists, and show a toast. So I will give the cleanup one small private helper in this class rather than copying the same lines into error and the outer catch. The helper takes the context, the file (which may be null) and the message. It sends FjVideoLoadingActivity.sendFinishBroadcast and deletes the file if it exists. If delete returns false it falls back to deleteOnExit, which on Android does not ensure that a file locked at that moment ever goes away. Then it calls ToastUtil.show, which this class already uses for the article share error, so the feedback looks the same as elsewhere in the file.

For the helper to delete the right file, the target path has to exist as one value. Today the path is built three times from the same Environment call plus "/Camera" or "/Camera/" and the file name. That matches only because the three copies are kept in step by hand. I will build a cameraDir File once and a videoFile File from cameraDir and formatedFilename, and pass cameraDir to the DownloadTask.Builder. Then the scan, the share, the completed check and the error cleanup all use videoFile.getPath() or videoFile itself. Both values are effectively final locals, just as formatedFilename is today, so the anonymous listener can capture them. I prefer this to asking the task for its file inside the callback. The download target is decided here, and keeping the value here leaves no room for the task to report a different path.

In the outer catch, videoFile is out of scope because it is declared inside the try. Even if it were in scope, nothing has been written when setup throws. The catch will keep printing the stack trace and then call the helper with a null file and the existing "分享失败" text. The helper checks for null before touching the file. Sending the finish broadcast when the loading screen never opened, because startWithId itself threw, is probably harmless, since no one is listening for it.

In completed, before scanning, I will check that videoFile exists and is not empty. If it is missing or zero bytes, completed is treated like error: the helper runs with "视频下载失败" and the method returns before any scan or share. I expect this case to be rare. Probably it only happens if the server answers with an empty body that the downloader still counts as done. Handing a zero-byte .mp4 to the share screen would only move the failure somewhere harder to understand. In the success path the order stays the same: scan, finish broadcast, then shareAndStart. If shareAndStart throws, the inner catch keeps its stack trace and adds a "分享失败" toast.

In error I will keep the diagnostics in the file's style by printing realCause when it is not null, and then hand off to the helper with "视频下载失败". The listener callbacks probably run on the main thread, which is the downloader's default, so showing a toast from them should be safe. The outer catch runs on the calling thread, which for the share dialog is the UI thread.

Comments need to follow the behaviour. The comment above startWithId will say that completed, error and a setup failure all close the loading screen. The comment in completed that explains the rebuilt path will instead explain the single shared target and the empty-file check. The comment in error will describe the deletion and the message. The header comment will say that a failed video share closes the loading screen, removes any partial file and tells the user. Nothing outside the video branch changes: the Bitmap branch, the article branch and shareBitmapImage keep their current behaviour, and no public signature moves.

Two examples. First, a network drop at about 40 percent of the download. Today error sends the finish broadcast, and DCIM/Camera keeps a partial 1700000000000.mp4 with no message shown. Afterwards the same broadcast goes out, that file is deleted and "视频下载失败" appears. Second, the builder throwing while the task is being set up. Today startWithId opens the loading screen, the builder throws, the outer catch prints the exception and the loading screen stays up. Afterwards the same exception is printed, the finish broadcast closes the screen and "分享失败" is shown. A successful download of a non-empty file behaves exactly as it does now.

A test should drive the listener with a fake task. For error, it should check that a pre-created partial file in the target directory is gone afterwards, that the finish broadcast was sent once and that the failure toast was shown. For completed with a non-empty file, it should check that the file stays, is scanned and is shared with its path, and that no toast appears. For completed with an empty file, it should check the error behaviour. Finally, a failure while setting up the task should close the loading screen instead of leaving it open.

@@ -3,7 +3,8 @@
  * shareInvitation and the Bitmap branch of shareContent first hand the image to ShareHelper2.
  * InvitationShareCallback or BitmapShareCallback then chooses between a direct share and a dialog
  * that launches the target package. Videos are downloaded into DCIM/Camera, scanned and handed to
- * FjShareHintActivity. Articles are shared directly for com.tencent.mm with a share config;
+ * FjShareHintActivity; a failed video share closes the loading screen, removes any partial file
+ * and tells the user. Articles are shared directly for com.tencent.mm with a share config;
  * otherwise their link is copied.
  */
 package com.rentalix.meetConfidant.tool;
@@ -115,31 +116,44 @@
 
     private static void downloadAndShareVideo(Context context, FjVideoEntity data, SHARE_MEDIA platform, String packageName) {
         try {
-            // The loading screen opens with id 0 before the download starts, and both completed
-            // and error send its finish broadcast.
+            // The loading screen opens with id 0 before the download starts. Every way out of this
+            // method closes it again: completed, error, and any exception thrown while the task is
+            // being set up.
             FjVideoLoadingActivity.startWithId(context, 0L);
             // Naming the file with the current milliseconds gives each share a new file.
             // setPassIfAlreadyCompleted(false) makes the task download again rather than skip.
             String formatedFilename = new Date().getTime() + ".mp4";
-            new DownloadTask.Builder(data.getUrl(), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera"))
+            // The target is built once, so the scan, the share and the cleanup after a failure all
+            // refer to the same file the task writes.
+            File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera");
+            File videoFile = new File(cameraDir, formatedFilename);
+            new DownloadTask.Builder(data.getUrl(), cameraDir)
                     .setFilename(formatedFilename)
                     .setMinIntervalMillisCallbackProcess(30)
                     .setPassIfAlreadyCompleted(false)
                     .build().enqueue(new DownloadListener() {
                 @Override
                 protected void completed(@NonNull DownloadTask task) {
-                    // The path is rebuilt from the same directory and name as the download target,
-                    // so the scan and the share both see the downloaded file.
-                    MediaScanUtil.scanMediaPath(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/" + formatedFilename);
+                    // A missing or empty file cannot be shared, so it is handled like a failed
+                    // download instead of being scanned and handed on.
+                    if (!videoFile.exists() || videoFile.length() == 0) {
+                        finishVideoShareWithError(context, videoFile, "视频下载失败");
+                        return;
+                    }
+
+                    // The scan and the share both use the download target itself.
+                    MediaScanUtil.scanMediaPath(context, videoFile.getPath());
 
                     FjVideoLoadingActivity.sendFinishBroadcast(context);
 
                     try {
                         // Exceptions from starting the share screen are caught here, after the
-                        // loading screen has already been told to finish.
-                        FjShareHintActivity.shareAndStart(context, "2", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/" + formatedFilename, data, platform, packageName);
+                        // loading screen has already been told to finish. The downloaded file is
+                        // complete and stays; the user is told the share failed.
+                        FjShareHintActivity.shareAndStart(context, "2", videoFile.getPath(), data, platform, packageName);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.show(context, "分享失败");
                     }
                 }
 
@@ -149,13 +163,31 @@
 
                 @Override
                 protected void error(@NonNull DownloadTask task, Exception realCause) {
-                    // On failure the loading screen is finished and nothing is shared.
-                    FjVideoLoadingActivity.sendFinishBroadcast(context);
+                    // On failure nothing is shared: the loading screen is finished, the partly
+                    // written file is deleted before a later media scan can pick it up, and the
+                    // user is told the download failed.
+                    if (realCause != null) {
+                        realCause.printStackTrace();
+                    }
+                    finishVideoShareWithError(context, videoFile, "视频下载失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Anything thrown after the loading screen opened would otherwise leave it up with no
+            // download behind it. Nothing has been written yet, so there is no file to remove.
+            finishVideoShareWithError(context, null, "分享失败");
+        }
+    }
+
+    private static void finishVideoShareWithError(Context context, File videoFile, String message) {
+        // Closes the loading screen, drops whatever part of the video reached the Camera folder so
+        // no broken file is left for the gallery, and tells the user why nothing was shared.
+        FjVideoLoadingActivity.sendFinishBroadcast(context);
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            videoFile.deleteOnExit();
+        }
+        ToastUtil.show(context, message);
     }
 
     public static void shareBitmapImage(Context context, SHARE_MEDIA platform, Object data, UMShareListener listener) {
